Every constructor of the single-line input dialog ends with the same call that builds the form. There are eleven of them. A twelfth constructor that forgets the call would produce a dialog without a label or field, and it would fail as soon as it is shown or relabelled. The "text must not be empty" rule is also written out separately in the OK handling and in validation, so the two could drift apart. The form should be built in one place whichever constructor is used, and the emptiness rule should be stated once. Visible behaviour must stay exactly the same.

Today each of the eleven constructors does two things. It hands its arguments to the matching InputDialog constructor, and then it calls init(). init() calls initGUI() and then setShowButtonPanelBorder(true). Even the no-argument constructor exists only to call init(). The class comment describes this as a deliberate pattern: each constructor passes its arguments on and then builds the same form. That is exactly the kind of pattern that depends on every future constructor repeating the last line.

The cost of forgetting that line is concrete. textField and typeLabel are assigned only inside initGUI(). handleShow dereferences textField immediately. setLabel dereferences typeLabel, and the table panel calls it right after getInstance returns. A constructor without init() would compile cleanly, then throw a NullPointerException the first time the dialog is shown or relabelled. Nothing in the type system warns about it.

Java already has a construct for "run this after whichever super constructor was chosen, for every constructor": the instance initializer block. It runs after the super(...) call completes and before the rest of the constructor body. Once the bodies are reduced to the super call alone, its timing matches the current init() call at the end of each constructor exactly. I move the two statements of init() into such a block and delete init(). Each constructor then shrinks to its super call, and the no-argument one becomes empty.

One ordering detail matters. Field initializers and instance initializer blocks run in textual order. userInput has an explicit "= null" initializer. Today that runs before the constructor body and so before init(). I place the block directly after the userInput declaration, so the field initializer still runs first, then the GUI is built. initGUI never touches userInput anyway, so the order would only matter for a future change. Still, keeping the block after the fields keeps the sequence identical to today.

I considered the alternative the code itself hints at. I could keep init() and collapse the constructors into fewer overloads. That would break callers. The constructors are public, getInstance uses the Dialog and Frame variants taking title and modal, and other code may use any of them. So every signature stays, including the fact that the Frame/GraphicsConfiguration variant declares no throws clause while its Dialog twin does. HeadlessException is unchecked, so the block needs no throws clause of its own, and the constructors' declarations are irrelevant to it.

Another alternative is to make textField and typeLabel final by creating them in the initializer or at their declarations. That would mean pulling the construction out of initGUI. It splits the form-building code that is currently kept together in one layout method. I keep initGUI() as the single place that describes the layout. The initializer only decides when it runs.

The second piece of duplication is the emptiness rule. validateInput returns textField.getText().length() > 0. handleOk tests textField.getText().length() != 0 and then calls getText() a second time to build the array. The two comparisons mean the same thing for a length, but they are written differently in two places. If someone tightens one, for example to ignore surrounding blanks, the other silently keeps the old rule. Validation and the stored result would then disagree.

I introduce one private helper that reads the field once. It returns the text when it is non-empty and null otherwise. validateInput becomes "the helper returns something", and handleOk stores whatever the helper returns when it is not null. I deliberately do not have handleOk call validateInput(). validateInput is protected and overridable, and a subclass overriding it for its own purposes should not change what handleOk stores. The private helper keeps the shared rule out of reach of overrides. The helper name sorts ahead of getUserInput, so it fits the alphabetical order the methods already follow.

Walking through inputs shows nothing changes. With the field holding "abc", validateInput is true today because the length 3 is greater than 0. handleOk stores a one-element array holding "abc" and returns true. After the refactor the helper returns "abc", so validateInput is true and handleOk stores the same array. With an empty field, today validateInput is false and handleOk leaves userInput alone and returns true. So after handleShow, getUserInput returns null. After the refactor the helper returns null, validateInput is false, and handleOk again leaves userInput untouched and returns true.

A single space is the edge case the existing comment calls out. Its length is 1, so today it is valid and stored as a one-element array containing " ". The helper returns " " for it, so it is still valid and still stored. The validateInput comment stays true as written. The handleOk comment also stays true: it always returns true and leaves userInput unchanged on an empty field.

The one behavioural nuance is that handleOk now reads the field once rather than twice. Both calls happen back to back on the event thread, so the field cannot change between them in practice, and the result is the same. If getText() ever returned null, both the old and new code would fail on the length check in the same way. I do not add a guard there, because that would be a separate change.

What else has to follow? The class comment says each constructor builds the form. That becomes false, so I reword it to say the constructors only pass their arguments on and the form is built once by the initializer. The getInstance comment, the initGUI layout comment and the setLabel comment describe things that do not move, so they stay as they are. Callers see nothing new. getInstance still returns a dialog whose label can be set immediately, and the test that builds one on the event thread gets the same object as before.

For tests, the valuable pin is that every constructor yields a complete dialog. For each Dialog and Frame overload, a test would check that the content pane holds a label and a text field, that setLabel works straight after construction, and that the button panel border is switched on. A second group would pin the shared rule. An empty field should fail validation and leave getUserInput null after OK, a single space should pass and be returned as-is, and ordinary text should come back as a one-element array. Both groups hold before and after, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one line of text through a label and a text field. handleShow clears the field
  * and the last result. validateInput accepts only non-empty text. handleOk stores that text as a
- * one-element array, which getUserInput returns. Each constructor passes its arguments on and then
- * builds the same form, so every instance has identical content.
+ * one-element array, which getUserInput returns. Each constructor only passes its arguments on; the
+ * form is built once by an instance initializer that runs after whichever super constructor was
+ * chosen, so every instance has identical content.
  */
 package solrafen.frameworks.ui.view;
 
@@ -50,59 +51,66 @@
      */
     private String[] userInput = null;
 
+    /*
+     * Runs for every constructor, right after its super call and after the field initializers
+     * above, so no constructor can end up without the form.
+     */
+    {
+        initGUI();
+        setShowButtonPanelBorder(true);
+    }
+
     public DefaultInputDialog() {
-        init();
     }
 
     public DefaultInputDialog(final Dialog owner) throws HeadlessException {
         super(owner);
-        init();
     }
 
     public DefaultInputDialog(final Dialog owner, final boolean modal) throws HeadlessException {
         super(owner, modal);
-        init();
     }
 
     public DefaultInputDialog(final Dialog owner, final String title) throws HeadlessException {
         super(owner, title);
-        init();
     }
 
     public DefaultInputDialog(final Dialog owner, final String title, final boolean modal) throws HeadlessException {
         super(owner, title, modal);
-        init();
     }
 
     public DefaultInputDialog(final Dialog owner, final String title, final boolean modal,
             final GraphicsConfiguration gc) throws HeadlessException {
         super(owner, title, modal, gc);
-        init();
     }
 
     public DefaultInputDialog(final Frame owner) throws HeadlessException {
         super(owner);
-        init();
     }
 
     public DefaultInputDialog(final Frame owner, final boolean modal) throws HeadlessException {
         super(owner, modal);
-        init();
     }
 
     public DefaultInputDialog(final Frame owner, final String title) throws HeadlessException {
         super(owner, title);
-        init();
     }
 
     public DefaultInputDialog(final Frame owner, final String title, final boolean modal) throws HeadlessException {
         super(owner, title, modal);
-        init();
     }
 
     public DefaultInputDialog(final Frame owner, final String title, final boolean modal, final GraphicsConfiguration gc) {
         super(owner, title, modal, gc);
-        init();
+    }
+
+    /**
+     * The current field text, or null when the field is empty; this is the single rule that both
+     * validateInput and handleOk apply.
+     */
+    private String getEnteredText() {
+        final String text = textField.getText();
+        return text.length() != 0 ? text : null;
     }
 
     /**
@@ -120,8 +128,9 @@
      */
     @Override
     protected boolean handleOk() {
-        if (textField.getText().length() != 0) {
-            userInput = new String[] { textField.getText() };
+        final String text = getEnteredText();
+        if (text != null) {
+            userInput = new String[] { text };
         }
         return true;
     }
@@ -131,11 +140,6 @@
         textField.setText("");
         userInput = null;
         return true;
-    }
-
-    private void init() {
-        initGUI();
-        setShowButtonPanelBorder(true);
     }
 
     /**
@@ -170,6 +174,6 @@
      */
     @Override
     protected boolean validateInput() {
-        return textField.getText().length() > 0;
+        return getEnteredText() != null;
     }
 }
